The file picker for a torrent cannot tell the user how much of a folder is actually going to be downloaded. A directory reports only its full size and a yes/no selection that is "no" as soon as a single file inside it is unchecked. A folder with nine of ten episodes chosen therefore looks the same as one with nothing chosen. The tree should also say, for any node, how many of its files are selected and how many bytes that comes to, and whether a directory is only partly selected. This lets the screen show real download amounts and a mixed state.

Today the tree answers two questions about a node. The first is `getSize`, which for a directory is the recursive sum of every file under it, whether selected or not. The second is `isSelected`, which for a directory is true only when every child reports selected. Selection itself lives in the `selected` field of file nodes. `setSelected` pushes a value down the whole subtree, and `getSelectedFiles` flattens it into a boolean array indexed by torrent file index.

That is enough to start a download, but not to describe a selection to the person making it. The adapter puts `file.isSelected()` on the checkbox and `file.getSize()` into the size label. For a directory where some files are unchecked, the checkbox shows unchecked and the label still shows the full size. Both say something misleading: the folder is neither fully skipped nor fully downloaded, and the amount shown is not what will land on disk. Nothing in the class lets a caller find the truth short of walking the tree itself, and the tree's children map is private.

I want the tree to report, for any node, the selected byte total, the number of files under it, the number of those that are selected, and whether a directory is partly selected. These all fall out of the recursive structure the class already uses for `getSize` and `isSelected`. The natural home is next to those methods, in the same shape: a file answers from its own fields, and anything else sums or checks over `children.values()`.

For the selected size, a file returns `size` when `selected` is true and 0 otherwise. Any other node sums `getSelectedSize` over its children. I key the leaf case on `Type.FILE` rather than copying `getSize`'s `type != Type.DIR` test. The reason is the ".." row built by `getChildrenWithParentRow`. It has type `BACK`, size 0 and `selected` true, and counting it as a selected file would be wrong for the file counts. With the `FILE` check, a `BACK` node falls into the loop over its empty children map and yields 0 bytes and 0 files, which is what a navigation row should report. The same `Type.FILE` test is what `collect` already uses, so it matches how the class decides what a real file is.

The two counts follow the same pattern. `getFileCount` returns 1 for a file and the sum over children otherwise. `getSelectedFileCount` returns 1 or 0 for a file depending on `selected`, and the sum otherwise. With those in place, the partial check becomes simple and does not need a new tri-state field. For anything that is not a directory it is false. For a directory it is true when the selected count is above 0 and below the file count.

I considered storing a cached selected count on each node and updating it in `setSelected`. I reject that. `setSelected` on a child would then have to walk up through `parent` to fix every ancestor. `isSelected` and `getSize` already recompute on demand, and a torrent's file list is small enough that the recursion costs nothing noticeable. Keeping everything derived from the file nodes' `selected` flags means there is one source of truth, and `getSelectedFiles` can never disagree with what the counts say.

Here is a concrete case. A root contains a directory "Season 1" with "a.mkv" of 700 bytes and "b.mkv" of 300 bytes, plus a top-level "sample.txt" of 5 bytes, and "b.mkv" has been unchecked. Under the present code, "Season 1" gives `getSize` 1000 and `isSelected` false, and the root gives 1005 and false. A caller cannot learn anything more. Under the new code, "Season 1" gives `getSelectedSize` 700, `getFileCount` 2, `getSelectedFileCount` 1 and `isPartiallySelected` true. The root gives 705 selected bytes, 3 files, 2 selected, and is also partial. If "Season 1" is then unchecked through `setSelected(false)`, it reports 0 selected bytes and 0 selected files, and `isPartiallySelected` becomes false because the selected count is no longer above 0. The root stays partial, since "sample.txt" is still selected.

There are a few edge cases. A directory with everything selected reports a selected size equal to `getSize` and is not partial. That matches its `isSelected` being true. A root built from an empty path list has no children: its file count is 0, it is not partial, and `isSelected` keeps returning true as it does today. A single file is never partial, whatever its selection, because partial is defined only for directories.

The existing results do not move. `getSize`, `isSelected`, `setSelected` and `getSelectedFiles` keep their bodies, so the adapter's checkbox and size label behave exactly as before, and so does the array handed to the download call. The new methods are purely additive. The screen can adopt them when it wants to show something like "700 of 1000" or a mixed checkbox state, and nothing forces that now. I also add short doc comments to `getSize` and `isSelected`. They make clear that one counts every file regardless of selection and the other is all-or-nothing. I widen the class comment so its description of directories stays complete.

A test should build the tree from the example above with `build`. It should uncheck one file through `setSelected` and assert the selected size, both counts, and the partial flag on the directory and the root. Then it should uncheck the whole directory and check that partial flips to false there but stays true on the root. It should also assert that a ".." row from `getChildrenWithParentRow` reports 0 files, 0 selected bytes, and is not partial. Finally it should assert that a fully selected tree has `getSelectedSize` equal to `getSize`.

@@ -7,7 +7,9 @@
 
 /**
  * A torrent's files as a tree. Files carry their index in the torrent; a directory's size is the
- * sum of its files and it counts as selected while all of them are.
+ * sum of its files and it counts as selected while all of them are. Any node can also report how
+ * many of its files, and how many bytes of them, are selected, and a directory whose files are
+ * only partly selected says so.
  */
 public class BencodeFileTree extends FileNode {
 
@@ -58,6 +60,7 @@
         return list;
     }
 
+    /** The full size of this node, counting every file under it whether selected or not. */
     @Override
     public long getSize() {
         if (type != Type.DIR)
@@ -68,6 +71,17 @@
         return sum;
     }
 
+    /** The total size of the selected files under this node; a file counts only if selected. */
+    public long getSelectedSize() {
+        if (type == Type.FILE)
+            return selected ? size : 0;
+        long sum = 0;
+        for (BencodeFileTree child : children.values())
+            sum += child.getSelectedSize();
+        return sum;
+    }
+
+    /** Whether this node is selected; a directory only while all its files are. */
     @Override
     public boolean isSelected() {
         if (type != Type.DIR)
@@ -78,12 +92,40 @@
         return true;
     }
 
+    /** Whether this is a directory with some, but not all, of its files selected. */
+    public boolean isPartiallySelected() {
+        if (type != Type.DIR)
+            return false;
+        int selectedCount = getSelectedFileCount();
+        return selectedCount > 0 && selectedCount < getFileCount();
+    }
+
     /** Selects or unselects this node and everything under it. */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
         for (BencodeFileTree child : children.values())
             child.setSelected(selected);
+    }
+
+    /** The number of files in this node: 1 for a file, the files under it for a directory. */
+    public int getFileCount() {
+        if (type == Type.FILE)
+            return 1;
+        int count = 0;
+        for (BencodeFileTree child : children.values())
+            count += child.getFileCount();
+        return count;
+    }
+
+    /** The number of selected files in this node. */
+    public int getSelectedFileCount() {
+        if (type == Type.FILE)
+            return selected ? 1 : 0;
+        int count = 0;
+        for (BencodeFileTree child : children.values())
+            count += child.getSelectedFileCount();
+        return count;
     }
 
     /** Whether each file (by index) is selected; count is the torrent's number of files. */
